The scripted session clicks the node of coefficient table 12 with a parent id of "100002" written into the call. That id is never checked against the tree the list builds, even though the script prints that tree just before. If node 12 sits under any other node, the click goes out with the wrong parent. The before-and-after comparison is then meaningless. The printed label "Department table" is also hardcoded. The session should click node 12 under the parent it really has and print the node's real text. If the tree has no node 12, it should say so plainly instead of clicking blind.

Today `main` opens the coefficient list and prints the tree from `list.getTreeRoot()`, indented depth-first. It then prints the rows and columns, takes the `treeview` control and calls `tree.treeNodeClick("100002", "12")`. The first argument is the parent node id, a fixed string that nothing in the session derives from the tree. The line before the click prints "click node 12 (Department table)", and that text is fixed as well. Both literals are assumptions about how the host lays out the tree. They do not come from the tree the script has just printed.

That is a real weakness for this script, whose whole point is to compare the list before and after a node click. Suppose the host's tree puts table 12 under a node whose id is not "100002", for example an org node with id 1 or a grouping node with a different generated id. The click event then carries a parent that does not own the node. How the host reacts to a mismatched parent is probably up to its tree handling. It may filter by the wrong branch, ignore the click, or still filter by node 12. In every case the output no longer shows what clicking node 12 does, and nothing in the output warns that anything is off. The hardcoded "Department table" label hides the problem further. It prints the seeded name even if the node in the tree carries other text or is absent.

The fix I want is to let the tree decide. After printing it, the script searches it for the node with id "12" and for the node whose children hold it. It clicks with that parent's id and prints the found node's own text. If the tree has no node 12 below the root, the script prints a short message and returns, so there is no click and no second `show`. A second row listing identical to the first would wrongly suggest the click did nothing.

For the search I use only what the script already relies on: `getId()` and `getChildren()` on `TreeNode`, with a null child list treated as a leaf just as `print` treats it. One helper returns a direct child with a given id, or null. A second helper walks depth-first and returns the first node for which the first helper finds a child. `main` needs both the parent and the node, the parent for the click and the node for its text. So after finding the parent I ask the child helper for the node itself, rather than searching the whole tree twice. I considered reading a parent id straight off the found node. The script never uses such an accessor, though, and the host's tree type may not fill it in. Walking from the root through children asks nothing of the host beyond what `print` already depends on.

I keep the root in a local so the same object is printed and searched. Calling `getTreeRoot()` twice would probably return the same tree, but one local removes the question. The comparison of ids uses `id.equals(child.getId())`, with the searched id on the left, so a node without an id does not throw. The node id passed to the click stays "12", as before.

Edge cases deserve a thought. If the root itself had id 12 it would have no parent. The search never checks the root's own id, so it returns null and the script reports that the node was not found, which is honest. If node 12 appeared twice, the search checks a node's direct children before descending into any of them, so it can pick a later occurrence than the first one `print` shows, and what is printed first and what is clicked need not stay in step. A tree with a null child list at the root also yields null, with the same message.

The header comment says the script "clicks the tree node of table 12". I extend it to say that the script finds the node in the tree and clicks it under its actual parent, and that it stops with a message when the node is missing. The class comment ("clicks a table node") stays true. `print` and `show` keep their output format, and the first tree and row listing is unchanged.

Take a tree whose root has id 1 and children 11 and 12, with node 12 carrying the text "Department table". Today the script prints "click node 12 (Department table)" and sends parent "100002", a node that does not own 12. With the new lines it prints the same line, with the text taken from the node, and sends parent "1". Now take a tree that lacks node 12 entirely. Today the script prints the fixed label and clicks anyway. Now it prints "node 12 not found in tree" and ends after the first listing.

A check of this script should pin down that the parent id given to the click equals the id of the node that holds node 12 in the printed tree, and that the printed label equals that node's text. With a host tree lacking node 12, it should also check that the script prints the not-found line and performs no click.

@@ -1,9 +1,10 @@
 /*
  * Runs a short scripted session against the host. It resets the host and seeds an org, two
  * coefficient tables, a division, an admin org and two coefficients, each linked to one table. It
- * then opens the coefficient list and prints its tree and its rows and columns. It clicks the tree
- * node of table 12 and prints the rows and columns again, so the output before and after the click
- * can be compared.
+ * then opens the coefficient list and prints its tree and its rows and columns. It looks up the
+ * tree node of table 12 in that tree, clicks it under the parent node that actually holds it and
+ * prints the rows and columns again, so the output before and after the click can be compared. If
+ * the tree holds no node 12 it says so and stops without clicking.
  */
 package example;
 
@@ -38,13 +39,41 @@
         ListShowParameter parameter = new ListShowParameter();
         parameter.setBillFormId("hcdm_coefficient");
         ListView list = (ListView) Host.openForm(parameter);
-        print(list.getTreeRoot(), "");
+        TreeNode root = list.getTreeRoot();
+        print(root, "");
         show(list);
 
+        // The click must name the node that really holds node 12, so both come from the tree.
+        TreeNode parent = findParent(root, "12");
+        if (parent == null) {
+            System.out.println("node 12 not found in tree");
+            return;
+        }
+        TreeNode node = childWithId(parent, "12");
         TreeView tree = list.getControl("treeview");
-        System.out.println("click node 12 (Department table)");
-        tree.treeNodeClick("100002", "12");
+        System.out.println("click node 12 (" + node.getText() + ")");
+        tree.treeNodeClick(parent.getId(), "12");
         show(list);
+    }
+
+    /**
+     * Returns the first node, searching depth-first from the given node, whose children include a
+     * node with the given id, or null if no node below the given one has that id.
+     */
+    private static TreeNode findParent(TreeNode node, String id) {
+        if (childWithId(node, id) != null) {
+            return node;
+        }
+        if (node.getChildren() == null) {
+            return null;
+        }
+        for (TreeNode child : node.getChildren()) {
+            TreeNode parent = findParent(child, id);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,6 +85,22 @@
         if (node.getChildren() != null) {
             node.getChildren().forEach(child -> print(child, indent + "  "));
         }
+    }
+
+    /**
+     * Returns the direct child of the given node that has the given id, or null if there is none;
+     * a null child list counts as no children.
+     */
+    private static TreeNode childWithId(TreeNode node, String id) {
+        if (node.getChildren() == null) {
+            return null;
+        }
+        for (TreeNode child : node.getChildren()) {
+            if (id.equals(child.getId())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
